The database helper spells out its whole schema rebuild twice: once for a fresh database and once for an upgrade from an older version. Within each copy, the same drop-table, create-table and log pattern is written out by hand for every table, and the drop-and-recreate index pattern for every index. Adding a table, or changing the order, means editing both copies the same way, and the two can quietly drift apart. The rebuild should be written in one place and shared by both paths. The SQL that runs, its order and the log messages must stay exactly as they are today.

Right now `onCreate` and `onUpgrade` each run the same sequence by hand. For `route`, `readsrfid` and `log`, in that order, they execute "DROP TABLE IF EXISTS" plus the name, log "DROP TABLE:<name> OK" under the "onUpgrade tables" tag, run the table class's `getCreateQuery()`, and log "CREATE TABLE<name>OK" under `Tag`. After that, each path logs "CREATE INDEX FOR:readsrfid", runs `RFIDReadsTable.deleteIndex()` and then `getCreateIndexQuery()`, and does the same for `route` through `TrasaTable`. The only difference between the two paths is that `onUpgrade` wraps its copy in `if (oldVersion<latestDatabaseStructure)`. The copies match line for line, apart from indentation and the explanatory comments that only the `onCreate` copy carries.

That duplication is what I want to remove. Someone adding a fourth table must touch both blocks. If they touch only one, a fresh install and an upgraded install end up with different schemas. Nothing in the code would catch that until a query fails on one kind of device.

I plan to pull the sequence into one private method, `rebuildSchema(SQLiteDatabase db)`. `onCreate` calls it unconditionally, and `onUpgrade` calls it inside the existing version check. Inside that method, the three table steps are the same four lines with only the name and the create query changing. So I also add `recreateTable(db, table, createQuery)`, which builds the drop statement and both log lines from the name. The index steps get `recreateIndex(db, table, deleteQuery, createQuery)`, which logs "CREATE INDEX FOR:" plus the name and executes the two queries. `rebuildSchema` then reads as three table calls followed by two index calls, in the same order as now.

I considered having `onCreate` simply call `onUpgrade(db, 0, DATABASE_VERSION)`. That works with the current condition, but it ties a fresh install to the upgrade branch logic. Anyone later making `onUpgrade` migrate data instead of dropping it would silently change what `onCreate` does. A shared rebuild method says exactly what both paths have in common and nothing more.

I also considered a loop over a table-name array. The create queries come from three different classes, `TrasaTable`, `RFIDReadsTable` and `LogTable`, and only two of them have indexes. A loop would need parallel arrays or a small holder type, which is more machinery than three explicit calls. The explicit calls also keep the order visible.

The log strings have to come out identical. The old code concatenates literal pieces such as "CREATE TABLE"+"route"+"OK", which yields "CREATE TABLErouteOK". "CREATE TABLE"+table+"OK" with table set to "route" yields the same text. "DROP TABLE IF EXISTS "+table yields "DROP TABLE IF EXISTS route". "DROP TABLE:"+table+" OK" yields "DROP TABLE:route OK". The inconsistent "onUpgrade tables" tag on the drop lines stays as well, even when the code runs from `onCreate`. Renaming it would change log output, and that is not part of this task.

One small ordering difference exists. Arguments are evaluated before the call. So `TrasaTable.getCreateQuery()` is now evaluated before the `DROP TABLE` runs, and `getCreateIndexQuery()` is evaluated before `deleteIndex()`'s statement executes. Those methods are static query builders and very probably return fixed strings without touching the database, so the statements reach `execSQL` in the same order as before. I still want to check that none of them reads schema state.

Two examples help. On a fresh install, `onCreate` today executes "DROP TABLE IF EXISTS route", the route create query, and then the same pair for `readsrfid` and `log`. It then runs the readsrfid index drop and create, and the route index drop and create. That is ten `execSQL` calls in all. Afterwards `onCreate` calls `rebuildSchema`, which makes the same ten calls in the same order with the same eight log lines. On an upgrade from version 16, `oldVersion` is 16 and `latestDatabaseStructure` is 17, so the condition holds. Today the duplicated block runs, and afterwards `rebuildSchema` runs the identical sequence. If the version were later raised to 18 and a device upgraded from 17, 17<17 is false and nothing runs, both before and after this change.

The comment about `IF EXISTS` moves into `recreateTable`, next to the drop statement it describes. The comment about building indexes after all tables moves into `rebuildSchema` above the index calls, where it stays true. The comment in `onUpgrade` about which versions trigger a rebuild is unaffected. The class header comment still holds, because both entry points still run the same steps.

Nothing public changes. The constructor, the two overrides and the database name and version are untouched. `StoreRFIDReadsToDB` constructs the handler through `DatabaseManager.initializeInstance(new DataBaseHandler(context))`, and that keeps working unchanged. The new methods are private. The removed lines in `onCreate` leave a few blank lines behind, which is harmless. I avoid reformatting them so that only the logic changes.

For a test, I would open the helper against a fresh in-memory or temporary database and check that `route`, `readsrfid` and `log` exist along with both indexes. I would also insert a row, reopen the database at a forced lower version to drive `onUpgrade`, and check that the tables are empty and the indexes exist again. Comparing `sqlite_master` after the fresh path and after the upgrade path would pin down the main point of this refactor: both paths produce the same schema.

@@ -29,33 +29,39 @@
 		
 	}
 
+	// Drops and recreates every table, then rebuilds the indexes; all stored rows are discarded.
+	private void rebuildSchema(SQLiteDatabase db) {
+		recreateTable(db, "route", TrasaTable.getCreateQuery());
+		recreateTable(db, "readsrfid", RFIDReadsTable.getCreateQuery());
+		recreateTable(db, "log", LogTable.getCreateQuery());
+
+		// Indexes are built after all tables exist, since each index needs its table.
+		recreateIndex(db, "readsrfid", RFIDReadsTable.deleteIndex(), RFIDReadsTable.getCreateIndexQuery());
+		recreateIndex(db, "route", TrasaTable.deleteIndex(), TrasaTable.getCreateIndexQuery());
+	}
+
+	private void recreateTable(SQLiteDatabase db, String table, String createQuery) {
+		// IF EXISTS lets the drop succeed on a new file where the table is absent.
+		db.execSQL("DROP TABLE IF EXISTS "+table);
+		Log.i("onUpgrade tables", "DROP TABLE:"+table+" OK");
+		db.execSQL(createQuery);
+		Log.i(Tag, "CREATE TABLE"+table+"OK");
+	}
+
+	private void recreateIndex(SQLiteDatabase db, String table, String deleteQuery, String createQuery) {
+		Log.i(Tag, "CREATE INDEX FOR:"+table);
+		db.execSQL(deleteQuery);
+		db.execSQL(createQuery);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF EXISTS lets the drop succeed on a new file where the table is absent.
-		db.execSQL("DROP TABLE IF EXISTS route");
-		Log.i("onUpgrade tables", "DROP TABLE:route OK");
-		db.execSQL(TrasaTable.getCreateQuery());
-		Log.i(Tag, "CREATE TABLE"+"route"+"OK");
+		rebuildSchema(db);
 
 		
-		db.execSQL("DROP TABLE IF EXISTS readsrfid");
-		Log.i("onUpgrade tables", "DROP TABLE:readsrfid OK");
-		db.execSQL(RFIDReadsTable.getCreateQuery());
-		Log.i(Tag, "CREATE TABLE"+"readsrfid"+"OK");
 	
 
-		db.execSQL("DROP TABLE IF EXISTS log");
-		Log.i("onUpgrade tables", "DROP TABLE:log OK");
-		db.execSQL(LogTable.getCreateQuery());
-		Log.i(Tag, "CREATE TABLE"+"log"+"OK");
 
-		// Indexes are built after all tables exist, since each index needs its table.
-		Log.i(Tag, "CREATE INDEX FOR:readsrfid");
-		db.execSQL((RFIDReadsTable.deleteIndex()));
-		db.execSQL(RFIDReadsTable.getCreateIndexQuery());
-		Log.i(Tag, "CREATE INDEX FOR:route");
-		db.execSQL((TrasaTable.deleteIndex()));
-		db.execSQL(TrasaTable.getCreateIndexQuery());
 
 		
 	}
@@ -71,28 +77,11 @@
 		int latestDatabaseStructure=17;
 			
 		if (oldVersion<latestDatabaseStructure){
-			db.execSQL("DROP TABLE IF EXISTS route");
-			Log.i("onUpgrade tables", "DROP TABLE:route OK");
-			db.execSQL(TrasaTable.getCreateQuery());
-			Log.i(Tag, "CREATE TABLE"+"route"+"OK");
+			rebuildSchema(db);
 			
-			db.execSQL("DROP TABLE IF EXISTS readsrfid");
-			Log.i("onUpgrade tables", "DROP TABLE:readsrfid OK");
-			db.execSQL(RFIDReadsTable.getCreateQuery());
-			Log.i(Tag, "CREATE TABLE"+"readsrfid"+"OK");
 		
 
-			db.execSQL("DROP TABLE IF EXISTS log");
-			Log.i("onUpgrade tables", "DROP TABLE:log OK");
-			db.execSQL(LogTable.getCreateQuery());
-			Log.i(Tag, "CREATE TABLE"+"log"+"OK");
 
-			Log.i(Tag, "CREATE INDEX FOR:readsrfid");
-			db.execSQL((RFIDReadsTable.deleteIndex()));
-			db.execSQL(RFIDReadsTable.getCreateIndexQuery());
-			Log.i(Tag, "CREATE INDEX FOR:route");
-			db.execSQL((TrasaTable.deleteIndex()));
-			db.execSQL(TrasaTable.getCreateIndexQuery());
 
 		}
 	}
